The rotating banner can only be pinned to the bottom of a layout. A game whose own controls sit along the bottom edge has no way to move the banner out of their way. Screens should be able to ask for the banner at the top instead. Screens that attach it today should keep getting the same bottom-aligned, horizontally centred banner without any change on their side.

Today `attachBanner(RelativeLayout)` builds match-parent/wrap-content `RelativeLayout.LayoutParams`. It adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and puts the flipper into the layout. Nothing lets the caller choose the edge, so the bottom placement is fixed inside the manager. The header comment describes exactly that: the flipper is pinned to the bottom of a layout. A screen with a bottom toolbar or bottom touch controls would have to reach into the manager's flipper and rebuild its params to move it, and that defeats the point of the wrapper.

The simplest shape is a second `attachBanner` that takes a boolean `atTop` and picks `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. The existing one-argument method becomes a thin call with `false`, so its signature and behaviour stay put for any screen already using it. I considered an int gravity or a small enum, but a RelativeLayout banner only makes sense against one of two edges. A boolean keeps the call site short and cannot express a nonsensical position. Exactly one vertical alignment rule is added in either branch, so the two rules never conflict. `CENTER_HORIZONTAL` and the width/height params are shared and stay unchanged.

Example: `attachBanner(layout)` still yields params with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` set, and the banner lands at the bottom as before. `attachBanner(layout, true)` yields `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, with no bottom rule, so the flipper sits along the top edge. `attachBanner(layout, false)` is identical to the one-argument form.

Edge cases: attaching the same flipper to a second layout still fails the way it does today, because the view would already have a parent. This option does not try to change that. The flipper also stays `GONE` until the rotator shows a loaded banner, whichever edge it is pinned to, so a top banner takes no space while hidden or when ads are off. `getBannerHeight` remains correct for either edge because it only converts 50 dp to pixels. A screen that reserves room for the banner just needs to reserve it on the side it asked for. Quazzle builds the manager and probably attaches the banner through the one-argument method. That keeps compiling and keeps its bottom placement.

The header comment becomes incomplete once the top option exists, so it gets a short mention of the top placement. A test should attach to a `RelativeLayout` both ways and read the flipper's layout params rules. With `true` it should find `ALIGN_PARENT_TOP` set and `ALIGN_PARENT_BOTTOM` unset, and the reverse for the default and for `false`. In both cases `CENTER_HORIZONTAL` should be set.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdRotator for one activity. The constructor hands the game's unit ids to AdRotator,
  * builds a hidden ViewFlipper for the rotating banner and starts the rotation at once.
- * attachBanner pins that flipper to the bottom of a layout, and destroy ends the rotation. A
+ * attachBanner pins that flipper to the bottom of a layout, or to its top on request, and
+ * destroy ends the rotation. A
  * separate one-off banner goes into the game-over dialog, and a stored flag records whether the
  * menu ad was seen.
  */
@@ -51,11 +52,24 @@
 		rotator.startRotation();
 	}
 
+	/** Pins the rotating banner to the bottom of the layout, centred horizontally. */
 	public void attachBanner(RelativeLayout layout) {
+		attachBanner(layout, false);
+	}
+
+	/**
+	 * Pins the rotating banner to the top of the layout when atTop is true, otherwise to the
+	 * bottom; it is centred horizontally either way.
+	 */
+	public void attachBanner(RelativeLayout layout, boolean atTop) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if (atTop) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layout.addView(flipper, params);
 	}
